Pressing OK in the text prompt with nothing typed, or only spaces, closes the dialog and hands the caller an empty or blank string. The cone-number prompt and the bulk queue count prompt then have to cope with input that is not really an answer, and the user gets no hint about what went wrong. The dialog should stay open and say that a value is needed.

Today the dialog's result converter returns `textField.getText()` whenever the pressed button is `loginButtonType`, which is `ButtonType.OK`. Nothing checks what that text holds. A `TextField` starts out with the empty string, so pressing OK straight away, or pressing Enter (OK is the default button), closes the dialog with "" as its result. Typing "   " and pressing OK gives "   ". The prompts in use ask for a cone number and for a count, and neither answer can be blank. So each caller either has to reject these values afterwards, with no way to re-ask in the same dialog, or they slip through into parsing. The user also gets no message saying the input was unusable.

The problem belongs in the dialog itself. The dialog knows which button was pressed and can keep itself open, and a caller cannot do that once `showAndWait` has returned. Having the result converter return null for blank text would be the smallest change. But that makes a blank OK look exactly like Cancel, which is worse: the caller would silently treat it as "user gave up". Instead I add an `ActionEvent.ACTION` event filter on the OK button, found through `getDialogPane().lookupButton(loginButtonType)`. When the field's text is null or blank after trimming, the filter consumes the event. That stops the dialog from closing, and the filter also shows a red `Label` under the field saying "Please enter a value before pressing OK." and returns focus to the field. The label starts invisible and unmanaged so it takes no space until needed. A listener on `textProperty()` hides it again as soon as the user types. This needs imports for `ActionEvent`, `Button` and `Label`.

Now the examples. With an empty field, OK currently closes with "" and after the change the dialog stays up with the message shown. With "   ", OK currently returns "   " and after the change it is blocked the same way. With "7", OK returns "7" in both cases, because the converter still returns the untrimmed text. I deliberately do not start trimming valid answers, since callers may rely on the exact text. Cancel and closing the window are not touched by the filter, so they still yield null.

Pressing Enter in the field fires the default OK button, and that goes through the same filter, so the keyboard path is covered too. Because a blocked OK never hides the dialog, the `setOnHidden` handler that restores the owner's geometry only runs on a real close, as before. The filter lives outside the `ownerStage` branch, so dialogs without an owner get the same validation. The class comments about OK returning the text stay accurate, since the result is still the field's text whenever OK actually closes the dialog.

A test should show the dialog and fire the OK button with an empty field and with "  ". After each, the dialog should still be showing and the label visible. It should then type a character and check the label is hidden. It should also confirm that OK with "3" closes the dialog with result "3", and that Cancel with a blank field still closes with null.

@@ -10,9 +10,12 @@
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -71,10 +74,34 @@
         TextField textField = new TextField();
         textField.setPromptText(tfPlaceholder);
 
+        // Shown under the field when OK is pressed with nothing entered.
+        Label errorLabel = new Label("Please enter a value before pressing OK.");
+        errorLabel.setStyle("-fx-text-fill: red;");
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
+
         VBox vbox = new VBox();
         ObservableList<Node> children = vbox.getChildren();
         children.add(textField);
+        children.add(errorLabel);
         this.getDialogPane().setContent(vbox);
+
+        // Keep the dialog open and explain why when OK is pressed with a blank field,
+        // instead of handing callers an empty string they then have to reject.
+        Button okButton = (Button) this.getDialogPane().lookupButton(loginButtonType);
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            String text = textField.getText();
+            if (text == null || text.trim().isEmpty()) {
+                errorLabel.setVisible(true);
+                errorLabel.setManaged(true);
+                textField.requestFocus();
+                event.consume();
+            }
+        });
+        textField.textProperty().addListener((obs, oldText, newText) -> {
+            errorLabel.setVisible(false);
+            errorLabel.setManaged(false);
+        });
         
         this.setResultConverter(dialogButton -> {
             if (dialogButton == loginButtonType) {
